Tapping the delete icon on a leave request asks only whether to delete "请假单", without saying which one. With several similar requests in the list, a user who taps the wrong icon has no way to notice before confirming. The confirmation should say whose leave it is, what type it is, and when it starts and ends, leaving out any detail that is missing.

The delete icon's click listener hands `deleteLeave` nothing but `item.getId()`, and the dialog title is the fixed text "确认删除请假单?". By the time the dialog opens, everything that tells one request from another has been dropped except an id that would mean nothing to the user. The confirmation therefore guards against an accidental tap, but not against a tap on the neighbouring row, which is the likelier slip when one student has several requests in a list.

The listener already holds the whole `LeaveInfo`, so the simplest route is to pass that instead of the id and let `deleteLeave` work out what it needs. The method is private, so its parameter can change without touching the screens that open this activity; they only start it. I could look the entry up again in the list by id, but a refresh can empty that list, and the object is in hand anyway. A second title view would need a layout change, whereas the title is already set with `setSingleLine(false)`, so extra lines in the same text should fit. I still want to look at the result on a narrow screen.

I read both the id and the finished text at the top of `deleteLeave`, before the dialog is built, and keep them in final locals. The dialog's converter and its confirm button then work from the same request, and what the user reads matches what is sent. Keeping the name `leaveId` means the confirm handler can go on using it as it does today. The comment above the method has to mention the description, since the method no longer starts from a bare id.

Take a request with id "12", student "学生甲", type "事假", start "05-07 周一" and end "05-08 周二". Today the title is "确认删除请假单?" and nothing more. Afterwards that question stays as the first line, followed by "学生: 学生甲", "类型: 事假", "开始: 05-07 周一" and "结束: 05-08 周二", each on its own line. These values come from the server, so any of them may be null or empty. If the end time is null, its line is skipped, so neither "结束: null" nor a dangling label appears. If all four are missing, the text is exactly the question used now.

A test should pin down the prompt text for a complete request, for one with a null field, for one with an empty field, and for one with no details at all, including the order of the lines. It is also worth checking by hand that opening the dialog from two different rows shows two different descriptions, and that confirming deletes the request described. The button labels "确认" and "取消" stay as they are, and cancelling should still send nothing.

@@ -212,7 +212,7 @@
 			del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					deleteLeave(item.getId());
+					deleteLeave(item);
 				}
 			});
 			// Only the status string "0" shows the delete icon; any other status, or null, hides
@@ -241,10 +241,33 @@
 	}
 
 	/**
-	 * Shows a yes/no dialog; only confirm sends the delete for leaveId, and its result comes back
-	 * to handler as a delete-success or delete-failure message. Both buttons close the dialog.
-	 */
-	private void deleteLeave(final String leaveId) {
+	 * Text of the delete confirmation: the question, then one line for each known detail that
+	 * helps the user recognise the request.
+	 */
+	private String buildDeletePrompt(LeaveInfo leave) {
+		StringBuilder prompt = new StringBuilder("确认删除请假单?");
+		appendPromptLine(prompt, "学生", leave.getStudent_name());
+		appendPromptLine(prompt, "类型", leave.getType_desc());
+		appendPromptLine(prompt, "开始", leave.getStart_time_week());
+		appendPromptLine(prompt, "结束", leave.getEnd_time_week());
+		return prompt.toString();
+	}
+
+	private void appendPromptLine(StringBuilder prompt, String label, String value) {
+		// A detail the server left out gets no line at all.
+		if (value != null && value.length() > 0) {
+			prompt.append("\n").append(label).append(": ").append(value);
+		}
+	}
+
+	/**
+	 * Shows a yes/no dialog describing the given request; only confirm sends the delete for its
+	 * id, and the result comes back to handler as a delete-success or delete-failure message.
+	 * Both buttons close the dialog.
+	 */
+	private void deleteLeave(LeaveInfo leave) {
+		final String leaveId = leave.getId();
+		final String prompt = buildDeletePrompt(leave);
 		CommonDialog.newInstance().setLayoutId(R.layout.dialog_yes_no)
 				.setConvertListener(new CommonDialog.ViewConvertListener() {
 					@Override
@@ -256,7 +279,7 @@
 						LinearLayout cancelLayout = holder.getView(R.id.ll_cancel);
 
 						title.setSingleLine(false);
-						title.setText("确认删除请假单?");
+						title.setText(prompt);
 						confirmButton.setText("确认");
 						cancelButton.setText("取消");
 						confirmLayout.setOnClickListener(new View.OnClickListener() {
